Setting a sound from the same track more than once leaves a trail of copies. Each time, a new file or MediaStore entry goes into the Ringtones, Notifications or Alarms folder, and nothing looks for the one an earlier time made. The sound pickers then list the same sound over and over. When copying fails halfway, for example because a stream drops, the half-written file or entry stays behind as a broken sound. Setting a sound should reuse this app's earlier copy of that file in that folder, and a failed attempt should not leave half a track in public storage.

Today onHandleIntent works out the public folder from the ringtone type and takes the file name from the track's URI. It then writes the track into that folder in one of two ways. From Android Q on, it inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and copies the stream into the URI it gets back. Before Q, it writes a File under getExternalStoragePublicDirectory and then inserts a row whose DATA is that path. Both branches always insert. Neither asks whether this app already made an entry for the same name in the same folder.

Take a file track /sdcard/Music/bell.mp3 set as the ringtone twice on Q. The first call makes an entry named bell.mp3 under Ringtones. The second call inserts again with the same name and path. The MediaStore then probably makes a second file with a changed name next to the first, so the user ends up with two "bell" ringtones. Before Q, FileOutputStream overwrites the same file, but a second row is inserted for a path that already has one, which either doubles the row or is refused. Either way the result is worse than updating the row that exists.

The second gap is failure in the middle. The copy loop reads the whole input into the output, and an IOException from a dropped URL stream or a full disk leaves whatever was already written. On Q that is an entry that other apps see at once, because nothing marks it as pending. Before Q it is a truncated file in the public folder. The catch blocks only log and set result to ERROR, so the broken sound stays.

My plan has three parts. First, look up an existing entry before inserting. Second, mark the entry pending on Q while writing. Third, remember what is being written so the catch blocks can throw it away. A small private helper, findSound, queries a table for _ID with a selection and returns the content URI for the first match or null. On Q it queries through MediaStore.setIncludePending, so a pending entry left by a run that was killed is found and reused. Without that it would stay hidden and be doubled. setIncludePending is deprecated from R on, and the helper carries the same deprecation suppression the service method already uses.

On Q the selection is DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The MediaStore keeps RELATIVE_PATH with a trailing slash, so the query argument is directory plus "/", for example "Ringtones/" for bell.mp3. Matching the owner package keeps the service away from a same-named file that another app put there. This app could not write to that file anyway, and the update would throw. If the app was reinstalled and lost ownership, the lookup finds nothing and a fresh entry is made, which is today's behaviour. Before Q the natural key is the DATA path, looked up in the table that getContentUriForPath gives for it.

An existing entry is brought up to date with the same ContentValues that would have been inserted. That matters because the title may differ and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags follow the type. Setting the same track as an alarm still goes to a separate entry, because RELATIVE_PATH or the path names a different folder. On Q the stream is opened with mode "wt" instead of the default. When an older, longer track is overwritten, its tail must not survive past the new end. After the copy, IS_PENDING is set back to 0 in its own update so the finished sound becomes visible.

For cleanup, two local variables sit before the try, partialEntry and partialFile, because both catch blocks read them. On Q partialEntry is set once the entry exists or has been updated, just before the stream is opened. It is cleared only after the pending flag is lifted. A newly inserted entry whose stream cannot be opened is therefore removed too. An update that fails before any writing leaves the earlier copy alone. Before Q, partialFile is set only after new FileOutputStream succeeds. If the open fails, the old file was never truncated and must not be deleted. partialFile is cleared as soon as the copy returns. A failure later, in the insert or in setActualDefaultRingtoneUri, leaves a complete copy, and the next run reuses it.

Both catch blocks call a second helper, discard. It deletes the entry, or deletes the file and any row with that DATA path, so no row is left pointing at a missing file. discard catches its own RuntimeException and only logs it. A cleanup problem must not hide that the real answer is ERROR, and the broadcast still goes out in both cases. The Java 7 multi-catch is not used in this file, so I call the helper in each catch block rather than merging them.

I considered deleting the earlier copy and always inserting fresh. That is simpler, but if that copy is the current default, the default points at nothing for the length of the copy, or for good if the copy fails. Writing into the same entry keeps its URI stable, and RingtoneManager.setActualDefaultRingtoneUri then stores the same URI again. I also considered a unique name per call, but that is exactly the clutter this change removes.

The broadcasts do not change. RINGTONE_SET on success and ERROR on any failure still carry the same action names and the default category. The two callers start the service with the same extras as before, so the intent format stays as it is. The class comment needs rewording because it says the track is copied and added, and now it may overwrite and update instead. It should also mention that a partial copy is removed. The Q comment about the MediaStore making the file is no longer true either.

One edge remains. Before Q, if the earlier file is overwritten and the copy then fails, discard removes both that file and its row. That is right, because its content is already broken by the truncation. On Q the same happens to a reused entry once writing has begun. If that entry was the default sound, the default now points at a removed entry until the user tries again. I accept that over keeping half a track.

A test should pin these down. Setting the same asset twice as a ringtone on Q leaves one entry with that name under Ringtones/, and its default URI is the same both times. Setting it as an alarm afterwards makes a second entry under Alarms/. An input stream that throws partway leaves no entry with that name and no IS_PENDING row, and still answers ERROR. Before Q, an unchanged path gives one row for it after two runs.

@@ -1,8 +1,11 @@
 package com.sytadex.warch;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +24,11 @@
 
 /**
  * Makes a track the ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
- * type): copies it into the matching public folder of external storage, adds it to the MediaStore
- * as that kind of sound and sets it as the default. Answers with the broadcast RINGTONE_SET, or
- * ERROR when a step fails.
+ * type): copies it into the matching public folder of external storage, over the copy made there
+ * for the same file name before if there is one, adds it to the MediaStore as that kind of sound or
+ * brings its entry up to date, and sets it as the default. A copy that is only partly written when
+ * a step fails is removed again. Answers with the broadcast RINGTONE_SET, or ERROR when a step
+ * fails.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.sytadex.warch.SetRingtoneService.";
@@ -53,6 +58,10 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		String result = "RINGTONE_SET";
+		// The entry or file that holds only part of the track while it is written, to be discarded
+		// when a step fails.
+		Uri partialEntry = null;
+		File partialFile = null;
 		// An asset comes from the playlist's folder in the assets, a file from its path, a stream
 		// from its URL.
 		try {
@@ -60,21 +69,51 @@
 					: item.getTrackType() == TrackType.FILE ? new FileInputStream(item.getUri())
 					: new URL(item.getUri()).openStream();
 			try {
+				ContentResolver resolver = getContentResolver();
 				Uri uri;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// The MediaStore makes the file in the public folder, and the track is written to it.
+					// The track goes into this app's entry for the file name in the public folder, which the
+					// MediaStore makes the first time, and the entry stays pending while it is written.
 					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-					uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					copy(in, getContentResolver().openOutputStream(uri));
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					uri = findSound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+									+ MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+									+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+							new String[] { name, directory + "/", getPackageName() });
+					if (uri == null) {
+						uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					}
+					else {
+						resolver.update(uri, values, null, null);
+					}
+					partialEntry = uri;
+					// "wt" cuts an earlier, longer track off instead of leaving its tail behind.
+					copy(in, resolver.openOutputStream(uri, "wt"));
+					ContentValues written = new ContentValues();
+					written.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					resolver.update(uri, written, null, null);
+					partialEntry = null;
 				}
 				else {
 					File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 					file.getParentFile().mkdirs();
-					copy(in, new FileOutputStream(file));
-					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					uri = getContentResolver().insert(
-							MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+					OutputStream out = new FileOutputStream(file);
+					partialFile = file;
+					copy(in, out);
+					partialFile = null;
+					String path = file.getAbsolutePath();
+					values.put(MediaStore.MediaColumns.DATA, path);
+					// The row an earlier time added for the same path is brought up to date, not doubled.
+					Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+					uri = findSound(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+					if (uri == null) {
+						uri = resolver.insert(table, values);
+					}
+					else {
+						resolver.update(uri, values, null, null);
+					}
 				}
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			}
@@ -84,10 +123,12 @@
 		}
 		catch (IOException e) {
 			Log.w("SetRingtoneService", "Can't set the sound", e);
+			discard(partialEntry, partialFile);
 			result = "ERROR";
 		}
 		catch (RuntimeException e) {
 			Log.w("SetRingtoneService", "Can't set the sound", e);
+			discard(partialEntry, partialFile);
 			result = "ERROR";
 		}
 		Intent broadcast = new Intent(PREFIX + result);
@@ -107,4 +148,43 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Returns the entry of the MediaStore table that matches the selection, pending ones included,
+	 * or null when there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private Uri findSound(Uri table, String selection, String[] args) {
+		Uri query = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? MediaStore.setIncludePending(table) : table;
+		Cursor cursor = getContentResolver().query(query,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/** Removes a partly written track: its MediaStore entry, or its file and the row for that path. */
+	private void discard(Uri entry, File file) {
+		try {
+			if (entry != null) {
+				getContentResolver().delete(entry, null, null);
+			}
+			if (file != null) {
+				String path = file.getAbsolutePath();
+				file.delete();
+				getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+						MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+			}
+		}
+		catch (RuntimeException e) {
+			Log.w("SetRingtoneService", "Can't discard the partly written sound", e);
+		}
+	}
 }
